`GoogleConsentFormBuilder.build()` currently produces a consent form even when no personalized or non-personalized ads option was chosen. Such a form, whether empty or ad-free only, gives the user no ads choice to consent to.

The option flags exist but are never recorded. `build()` should fail fast with `IllegalArgumentException` instead of handing a meaningless form to the SDK.

The class declares `personalizedAdsOption`, `nonPersonalizedAdsOption` and `adFreeOption`, and the constructor sets them all to false. Nothing ever changes them. `withPersonalizedAdsOption`, `withNonPersonalizedAdsOption` and `withAdFreeOption` each forward to the SDK builder and return `this`, but they leave the flags untouched. `build()` then wraps `this.builder` in a `ConsentForm` without looking at what was configured. The wrapper therefore cannot tell a sensible form from one with no options, or one offering only ad-free. It builds both without complaint, and the user is shown a form with no way to agree to ads.

The constructor already sets the pattern for this class. It rejects a null privacy policy URL with `IllegalArgumentException` before the SDK builder is created, so the failure is clear and happens at the wrapper's boundary. I follow the same approach. Each `with*` method records its flag right after configuring the SDK builder. `build()` throws `IllegalArgumentException` when neither `personalizedAdsOption` nor `nonPersonalizedAdsOption` is set.

I keep the check in `build()` rather than putting it in the option setters. Options can be added in any order, and only the final set matters. The ad-free flag is recorded too, for consistency. It does not satisfy the check on its own, because ad-free is an alternative to ads, not a consent to them.

Some examples of the new behaviour:
- A builder given only `withAdFreeOption()` currently returns a `ConsentForm` from `build()`; it will now throw `IllegalArgumentException` with the message "Must offer personalized or non-personalized ads option to create a ConsentForm".
- A builder given `withNonPersonalizedAdsOption()` and `withAdFreeOption()` builds a form exactly as before.
- A builder with no options at all now also throws.

Callers who configure at least one ads option see no difference. The comment above the `return` in `build()` stays true but needs a companion comment explaining the new check. Tests should assert the exception for no options and for ad-free alone. They should also assert that either ads option on its own still builds. The existing null-URL assertion is unaffected.

@@ -75,23 +75,32 @@
 
 	public GoogleConsentFormBuilder withPersonalizedAdsOption() {
 		this.builder.withPersonalizedAdsOption();
+		this.personalizedAdsOption = true;
 		
 		return this;
 	}
 
 	public GoogleConsentFormBuilder withNonPersonalizedAdsOption() {
 		this.builder.withNonPersonalizedAdsOption();
+		this.nonPersonalizedAdsOption = true;
 		
 		return this;
 	}
 
 	public GoogleConsentFormBuilder withAdFreeOption() {
 		this.builder.withAdFreeOption();
+		this.adFreeOption = true;
 		
 		return this;
 	}
 
 	public ConsentForm build() {
+		// A form must offer at least one ads option for the user to consent to; ad-free alone
+		// leaves no ads choice, so this fails here with IllegalArgumentException before the SDK.
+		if (!this.personalizedAdsOption && !this.nonPersonalizedAdsOption) {
+			throw new IllegalArgumentException("Must offer personalized or non-personalized ads option to create a ConsentForm");
+		}
+		
 		// The form is created from the shared builder, so it reflects every with* call made on
 		// this object before build.
 		return new ConsentForm(this.builder);
